The email login page says almost nothing in the log about how a login ends. Local rejections, cancels, results skipped while the page is not resumed, successes, and errors that could not be shown all pass in silence, and the one line about sending names an event that is not what gets sent. Make a login traceable from form creation to outcome, including what cancelled it and how long the result took. The entered email and password must stay out of these lines. Existing log wording may change; toasts, navigation and the reported failure code must not.

I start from what someone reading the log can learn about an email login today. There are two lines: one when the request goes out and one when an unflagged AccountEvent carries an error message. Everything else that can end or stall a login on this page leaves no trace, so very different situations look the same.

The sending line is also misleading. It says "Event: sent ApiResultEvent", but the next statement posts a Command tagged with LoginType.NT_EMAIL, and the line is written before the post, not after it. A reader searching for an ApiResultEvent follows the wrong name. I want this line to say that a command is being posted, with its type and a number that later lines can refer to.

The cancel path is the second gap. The back key, the back button and the close button all call handleLoginFailure, which picks a destination and then reports code 10006. Once inside the method, nothing records which control was used. The only place that knows is the caller, so I let each of the three pass a short trigger name. The method is private, so that signature is free to change, and the name goes only into the log, never into the callback.

Inside that method I write the cancel line before the cast of pageInfo. If the page is opened with something other than an EmailRequest, the cast throws, and a line placed after it would be lost exactly when it is most needed. I also write one line per branch and one just before onFailed. Since navigation runs first and the callback second, a log that stops after the branch line says that navigation, or the error text lookup after it, did not return normally.

Take a concrete cancel: the close button is pressed with redirect "single_login" and nothing sent yet. Today the page switches to the loading page and calls onFailed(10006, err), and this method logs nothing. With the new lines the same calls happen in the same order, and the log gains "EmailLogin: cancelled by close button", followed by the page key, redirect=single_login and "no attempt waiting, 0 posted so far". Then come "leaving for the loading page" and the line about code 10006.

The login button is the third gap. Five checks can stop the login with a toast, and the log shows none of them. There is a sixth way out as well: if every check passes but pageInfo is not an EmailRequest, the chain simply ends. The user presses the button and nothing happens, neither toast nor request. I give that case a final else that logs what the page info really is. I do not add a toast there, because this work is about diagnostics and should not change what the user sees.

For the five checks I could put a log call beside each toast, but then a check added later could easily get one without the other. A small helper that takes the reason and the string id, logs the first and shows the second, keeps them together. It still looks the string up through PluginHelper.getStringById and passes it to showToast, so the texts and the order of the checks stay as they are. The reasons name only the failed rule.

With a well-formed email and the password "abc12", the length is 5, which is below 6, so the present code shows the login_guest_inherit_pwd_error toast and nothing else. Under the new lines the toast is the same and the log adds "EmailLogin: rejected locally: password length". The value and its actual length stay out, because the name of the rule is enough to explain why no request followed.

On the receiving side, onEvent returns false at once when the page is not resumed. That is a plausible reason for a login that seems to hang: the result arrived and was skipped. I log it, but only for an AccountEvent. Other event types are not acted on even when the page is resumed, so reporting them would only add noise. The return value stays false.

For a flagged event I log whether a page is opened or the embedded login means none is. For an unflagged one, the present catch block is empty. If getInfo returns null, reading errorInfo.message throws inside the try, the user sees no toast, and the event is still consumed without a word. After the change the catch writes the exception. Because "login failed, message=" is written before showToast, its presence or absence also tells whether the read or the toast threw. The comment above the try says the exception is swallowed, so I reword it to say it is logged. I keep the broad catch, since narrowing it would change which failures escape.

To connect a result with its request I keep two fields: a count of commands posted by this page instance and the start time of the latest one. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a login would make the wait meaningless. Both are set before the post, so the bookkeeping is right even if a handler were to answer synchronously.

The pairing has limits, and I want the wording to respect them. If a second command goes out before the first has an outcome, the page cannot tell which one a result belongs to, so that situation gets its own line and the outcome refers to the latest attempt. An AccountEvent handled while nothing is waiting is described as "no attempt waiting" rather than given an invented duration. A skipped event does not clear the start time, because the page has not acted on it. A handled one does, after its description has been taken.

One more line at form creation records the page key and redirect, or the class of an unexpected page info. That gives the rest of the trace a starting point and reveals a wrongly opened page before any button is pressed. All lines share the prefix "EmailLogin: " and go through LogUtil2.Logger, which the page already uses. The two old wordings disappear, so anyone filtering on them has to switch to the prefix. HydraPageRouter takes its display name from the class name, which stays as it is.

A test should capture the log and pin a few things: each of the five rejections yields one reason and posts nothing; each of the three cancel controls gives its own trigger and still reports 10006 after navigating; a skipped AccountEvent logs and returns false; a null ErrorInfo logs the exception and returns true. It should also enter a distinctive email and password and check that neither occurs in any line these paths write locally. The server's error message is logged as it is today, so a test should supply a neutral one.

@@ -10,6 +10,7 @@
 package com.netease.mpay.oversea.login.email;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,13 +49,65 @@
  * email 登录页面
  */
 public class EmailLoginFragment extends BasePage {
+    // Starts every diagnostic line of this page, so one login can be followed in a shared log.
+    private static final String LOG_PREFIX = "EmailLogin: ";
+    // Value of attemptStartedAt while no login command is waiting for its outcome.
+    private static final long NO_ATTEMPT = -1L;
+
+    // Number of login commands posted by this page instance.
+    private int attemptCount = 0;
+    // SystemClock.elapsedRealtime() at the latest post, or NO_ATTEMPT.
+    private long attemptStartedAt = NO_ATTEMPT;
+
+    /**
+     * Writes one diagnostic line. Callers never pass the entered email or password.
+     */
+    private void traceLogin(String step) {
+        LogUtil2.Logger.log(LOG_PREFIX + step);
+    }
+
+    /**
+     * Describes the latest login command: its number and how long it has been waiting.
+     */
+    private String describeAttempt() {
+        if (attemptStartedAt == NO_ATTEMPT) {
+            return "no attempt waiting, " + attemptCount + " posted so far";
+        }
+        long waited = SystemClock.elapsedRealtime() - attemptStartedAt;
+        return "attempt " + attemptCount + " waiting for " + waited + " ms";
+    }
+
+    /**
+     * Describes what the page was opened with, without assuming that it is an EmailRequest.
+     */
+    private String describeRequest() {
+        if (pageInfo instanceof EmailRequest) {
+            return "page key=" + pageInfo.key + ", redirect=" + ((EmailRequest) pageInfo).getRedirectUrl();
+        }
+        return "unexpected page info: " + (pageInfo == null ? "null" : pageInfo.getClass().getName());
+    }
+
+    /**
+     * Reports a failed local check: the reason goes to the log, the message to the user.
+     */
+    private void rejectLogin(String reason, int messageId) {
+        traceLogin("rejected locally: " + reason);
+        showToast(PluginHelper.getStringById(activity, messageId));
+    }
+
     /**
      * 发送携带邮箱和密码的登录事件
      */
     private void postApiResult(String userId, String password) {
         // Nothing is returned here: the server result arrives asynchronously through onEvent as an
         // AccountEvent.
-        LogUtil2.Logger.log("Event: sent ApiResultEvent");
+        if (attemptStartedAt != NO_ATTEMPT) {
+            // The next outcome can belong to either command, so the overlap is made visible.
+            traceLogin("posting again before an outcome, " + describeAttempt());
+        }
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        traceLogin("posting login command, type=" + LoginType.NT_EMAIL + ", attempt " + attemptCount);
         // The command carries the trimmed email and password tagged with LoginType.NT_EMAIL.
         requestHandle.post(new Command(userId, password, LoginType.NT_EMAIL));
     }
@@ -62,21 +115,27 @@
     /**
      * 处理登录失败
      *
-     */
-    private void handleLoginFailure() {
+     * @param trigger the control that ended the login; it is used only in the log
+     */
+    private void handleLoginFailure(String trigger) {
+        // Logged before the cast below, so a wrong page info still leaves a line.
+        traceLogin("cancelled by " + trigger + ", " + describeRequest() + ", " + describeAttempt());
         // Navigation comes first and the failure callback second. An empty redirect, or one equal
         // to "single_login", falls back to a loading page built from loginData. Any other value is
         // opened as a page key.
         String redirectUrl = ((EmailRequest) pageInfo).getRedirectUrl();
         if (TextUtils.isEmpty(redirectUrl) || redirectUrl.equals("single_login")) {
+            traceLogin("leaving for the loading page");
             pageManager.switchTo(PageItem.createLoading(loginData));
         } else {
+            traceLogin("leaving for the redirect page");
             pageManager.openByKey(redirectUrl);
         }
         // The error text is the connect-error format string with the email account label filled
         // in.
         String label = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__hydra_email_account);
         String err = PluginHelper.getFormattedString(activity, R.string.netease_mpay_oversea__login_connect_err, label);
+        traceLogin("reporting failure code 10006 to the third-party API");
         ((EmailRequest) pageInfo).getThirdApi().onFailed(10006, err);
     }
 
@@ -102,7 +161,7 @@
     @Override
     public boolean onBackPressed() {
         // The back key counts as a cancelled login, and returning true consumes it.
-        handleLoginFailure();
+        handleLoginFailure("back key");
         return true;
     }
 
@@ -112,20 +171,22 @@
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page opened with the wrong kind of page info is named here, before any button is used.
+        traceLogin("creating form, " + describeRequest());
         //region 系列按钮点击事件集中处理
         View view = inflater.inflate(R.layout.netease_mpay_oversea__hydra_email_login, container, false);
         TextView backBtn = (TextView) view.findViewById(R.id.netease_mpay_oversea__back);
         backBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                handleLoginFailure();
+                handleLoginFailure("back button");
             }
         });
         TextView closeBtn = (TextView) view.findViewById(R.id.netease_mpay_oversea__close);
         closeBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                handleLoginFailure();
+                handleLoginFailure("close button");
             }
         });
         //endregion
@@ -246,17 +307,20 @@
                 // ASCII-only password, then length. Only the first failing check shows a toast,
                 // and no request is sent.
                 if (TextUtils.isEmpty(userId)) {
-                    showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+                    rejectLogin("email empty", R.string.netease_mpay_oversea__login_email_inputbox_text_tips);
                 } else if (TextUtils.isEmpty(password)) {
-                    showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_email_password_tips));
+                    rejectLogin("password empty", R.string.netease_mpay_oversea__login_email_password_tips);
                 } else if (!NetworkUtil.isValidEmail(userId)) {
-                    showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
+                    rejectLogin("email format", R.string.netease_mpay_oversea__safe_mail_format_error);
                 } else if (!TextWidgetUtils.isAsciiOnly(password)) {
-                    showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__hydra_email_format_error));
+                    rejectLogin("password not ASCII", R.string.netease_mpay_oversea__hydra_email_format_error);
                 } else if (password.length() < 6 || password.length() > 16) {
-                    showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
+                    rejectLogin("password length", R.string.netease_mpay_oversea__login_guest_inherit_pwd_error);
                 } else if (pageInfo instanceof EmailRequest) {
                     postApiResult(userId, password);
+                } else {
+                    // The user sees nothing in this case, so the log is the only sign of it.
+                    traceLogin("login not sent, " + describeRequest());
                 }
 
             }
@@ -301,25 +365,37 @@
     public boolean onEvent(Receiver receiver, final Event event) {
         // Events that arrive while the page is not resumed are left unhandled by returning false.
         if (!resumed) {
+            // Other event types are never acted on here, so only a skipped AccountEvent is logged.
+            if (event instanceof AccountEvent) {
+                traceLogin("account event skipped, page not resumed, flagged="
+                        + ((AccountEvent) event).isFlagged() + ", " + describeAttempt());
+            }
             return false;
         }
 
         if (event instanceof AccountEvent) {
+            // The description is taken first, because the attempt stops waiting at this point.
+            String attempt = describeAttempt();
+            attemptStartedAt = NO_ATTEMPT;
             // A flagged event only navigates, and only when the login is not embedded; it still
             // falls through and returns false.
             if (((AccountEvent) event).isFlagged()) {
                 //登录成功,打开跳转页面
                 if (!SdkContext.getSessionState().isEmbeddedLogin()) {
+                    traceLogin("login succeeded, opening the redirect page, " + attempt);
                     pageManager.openByKey(((EmailRequest) pageInfo).getRedirectUrl());
+                } else {
+                    traceLogin("login succeeded, embedded login opens no page, " + attempt);
                 }
             } else {
                 // Any exception while reading or showing the error, for example a null ErrorInfo,
-                // is swallowed, and the event is still consumed.
+                // is only logged, and the event is still consumed.
                 try {
                     ErrorInfo errorInfo = ((AccountEvent) event).getInfo();
-                    LogUtil2.Logger.log("Event:onReceive: toast:" + errorInfo.message);
+                    traceLogin("login failed, message=" + errorInfo.message + ", " + attempt);
                     showToast(errorInfo.message);
                 } catch (Exception e) {
+                    traceLogin("login error could not be shown: " + e + ", " + attempt);
                 }
                 // Only the unflagged AccountEvent is consumed. Every other event returns false.
                 return true;
